A notification that opens an Obdavia screen only gets its product badge when the deeplink is exactly one of the known paths. As soon as the link carries a query, a fragment, a trailing slash or a further segment such as an item id, the row falls back to the Generic icon and colors, although the product is obvious from the path. Such links should get the badge of the closest known path they belong to. Links that match a known path exactly must keep their present badge, and unrelated paths must stay Generic.

The Obdavia mapping puts route.deeplinkUrl straight into a when over string literals, so a branch is taken only if the whole string is equal. Its own comment admits the consequence: a trailing slash, a query or an extra segment ends in Generic. That is a poor result for a notification, because the link that most needs a good badge is the one pointing at a particular item, and that is where an id or a parameter is likely to appear.

The cause is that one comparison answers two questions. Which screen the link opens depends on all of it, but which product it belongs to depends only on its leading path. I want the badge lookup to ask the second question and leave the known paths and their badges as they stand.

The simplest repair would be to cut the query and the trailing slash and keep the exact when. That handles "/m/bills?id=7" but still loses "/m/bills/7", which is the same fault in another form. Going the other way, replacing the literals with startsWith checks would be too loose: "/m/billsArchive" begins with "/m/bills" and would wrongly become BillPayments, and the branch taken would start to depend on the order of the branches, since some listed paths lie beneath others, as "/m/bills/comments" does under "/m/bills".

So I walk the path by whole segments instead. The deeplink is first cut at a question mark or a hash and stripped of trailing slashes. Then I try that path, its parent, the parent's parent and so on, and the first one that is listed decides. Starting from the longest candidate means the most specific entry always wins, whatever the order of the branches. For this the when has to distinguish "not listed" from "listed as Generic", so its else becomes null, and the Generic fallback moves to the caller once all the candidates are used up. It also keeps "/m/fraudAlert" meaningful: its Generic entry now stops the search there.

Take "/m/bills/7?tab=notes". Today it equals no literal and gives Generic. With the new lookup the candidates are "/m/bills/7", then "/m/bills", and the second gives BillPayments. Take "/m/virtualCardRequests/": today the slash alone sends it to Generic, while afterwards the first candidate is "/m/virtualCardRequests" and the result is CorporateCards. An exact "/m/corporatecards/receipt/inbox" matches on the first candidate and keeps CorporateCards as now.

The walk has to end for every input. Cutting at the last slash turns "/m" into an empty string, and cutting an empty string, or any text without a slash, returns it unchanged, which I use as the stop condition. An empty deeplink therefore produces one candidate, finds nothing and stays Generic. The deeplink is probably a non-null String, but the present when would also accept null and send it to else, so the helper takes a nullable receiver and treats null as empty, which keeps that outcome. Matching stays case-sensitive, and a link with a scheme and host in front still reaches Generic, because only trailing parts are dropped.

One effect is deliberate and worth stating: an unknown screen under a known path now takes its parent's badge where it used to be Generic. I think that is right for a product badge, since the product rarely changes further down a path. A path with no listed path anywhere above it gains nothing from this. The comment that describes exact matching needs to follow, as does the summary at the top.

Tests should pin an exact path, the same path with a query, with a fragment, with a trailing slash and with an id segment, all giving the same badge. They should also pin "/m/billsArchive" and "/m" as Generic, "/m/fraudAlert" with an extra segment as Generic, and an empty deeplink as Generic. Since the caller receives a NotificationType with only the icon and colors, the assertions can compare those with the values of the expected badge.

@@ -2,8 +2,9 @@
  * Converts domain notifications and navigation destinations into list-row models. mapToUi copies
  * fields, merges the local read state and computes elapsed time from a clock value the caller
  * passes in. mapToNotificationType first picks a product badge from the kind of destination, then,
- * for Obdavia and Portals screens, from their route. It then turns that badge's icon and colors
- * into a NotificationType.
+ * for Obdavia and Portals screens, from their route. Obdavia deeplinks are matched by leading path
+ * segments, so a query, a fragment or an item id does not hide the product. It then turns that
+ * badge's icon and colors into a NotificationType.
  */
 package com.brivivio.zalratra.notificationsimpl.presentation.list.model
 
@@ -59,12 +60,21 @@
     }.toNotificationType()
 
 /**
- * Compares the whole deeplink string exactly, so a path with a trailing slash, a query or an extra
- * segment falls to Generic. "/m/fraudAlert" is listed but gives the same Generic badge as an
- * unmatched path. Several card request, transaction and receipt paths all map to CorporateCards.
+ * Uses the most specific listed path that the deeplink equals or lies below, so "/m/bills/7" gives
+ * the badge of "/m/bills". A deeplink without any listed path falls to Generic.
  */
 private fun DestinationTo.Obdavia.Screen.mapToProductBadgeType(): PctyProductBadgeType =
-    when (route.deeplinkUrl) {
+    route.deeplinkUrl.toPathPrefixes()
+        .firstNotNullOfOrNull { path -> path.toObdaviaBadgeType() }
+        ?: PctyProductBadgeType.Generic
+
+/**
+ * Looks up a single path exactly. Null means that the path is not listed, so that the caller can go
+ * on to its parent. "/m/fraudAlert" is listed as Generic, which ends the search there. Several card
+ * request, transaction and receipt paths all map to CorporateCards.
+ */
+private fun String.toObdaviaBadgeType(): PctyProductBadgeType? =
+    when (this) {
         "/m/bills/comments", "/m/bills" -> PctyProductBadgeType.BillPayments
         "/m/vendorChangeRequests" -> PctyProductBadgeType.VendorManagement
         "/m/purchaseRequests" -> PctyProductBadgeType.Purchase
@@ -82,7 +92,7 @@
         "/m/corporatecards/receipt/inbox" -> PctyProductBadgeType.CorporateCards
         "/m/physicalCardTransactions/receipt" -> PctyProductBadgeType.CorporateCards
         "/m/virtualCardRequests" -> PctyProductBadgeType.CorporateCards
-        else -> PctyProductBadgeType.Generic
+        else -> null
     }
 
 /**
@@ -140,3 +150,19 @@
         lightColor = lightColor,
         darkColor = darkColor,
     )
+
+/**
+ * The deeplink's path without query, fragment and trailing slashes, followed by each of its parents
+ * from longest to shortest. Only whole segments are dropped, so "/m/billsArchive" never yields
+ * "/m/bills". A null deeplink is treated as an empty path.
+ */
+private fun String?.toPathPrefixes(): Sequence<String> {
+    val fullPath = orEmpty()
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+    return generateSequence(fullPath) { path ->
+        // Without a slash left, substringBeforeLast returns the path itself and the walk ends.
+        path.substringBeforeLast('/').takeIf { parent -> parent != path }
+    }
+}
